In TextField, Field() handles two different controls in one body. The whole checkbox call, with its own comments about the disabled state, sits in front of the text input that the class is mainly for. Both branches also repeat the fallback for a missing modifier, and the rule that an optional field shows no errors is only a local value inside that body. Please restructure this so that each rule is stated once and Field() is short enough to read at a glance. Constructor, drawing, recomposition and change handling must stay exactly as they are for existing callers.

Field() refreshes the composable value, returns early when the field is not visible, and then branches on the type of value.value. A Boolean goes to CheckBoxComponent and everything else goes to TextFieldElement. The function works, but the reader has to pass a complete checkbox call, including two comments about how the disabled state behaves, before reaching the text input that gives the class its name.

The two calls also overlap. Each writes modifier ?: Modifier, and each passes the same isError local. That local holds a real rule of the class: an optional field never shows the errors of its validators. Because the rule is a local variable, the checkbox call cannot leave Field() without either taking it as a parameter or repeating it. The small pieces of duplication are therefore what keeps the two controls tied together in one body.

I want to move the two shared expressions to private properties and give the checkbox its own private composable. Field() then keeps the visibility check, the type test and the text input. I use getters for the properties, not stored values. The result of fieldState.hasError() changes while the form is in use, so a value computed at construction would go stale. The modifier fallback could be stored more safely, but a getter reads the inherited property at the same moment as today, and it costs almost nothing.

Recomposition is the point that needs care. An ordinary composable gets its own restart scope, and depending on the compiler settings it may be skipped when its receiver and parameters are unchanged. The checkbox reads isEnabled, fieldState.errorText and the error condition from the instance, not from its parameters. If Field() ran again for a new error text while the Boolean stayed the same, a skipped helper could keep the old message on screen. I could pass each of those as a parameter, but that would recreate the coupling I want to remove. NonRestartableComposable fits better: the helper is a thin wrapper around one call, and with this annotation it always runs together with Field(), so its state reads still belong to Field()'s scope. It lives in the same Compose runtime package as Composable and needs one import.

I also considered extracting the text input in the same way, which would leave Field() as a pure dispatcher. I decide against it. Its formatter call, its fallback to toString() and its read-only test all depend on the untyped current value, so a helper would need that value again plus a parameter type that suits the formatter. The text input is also the main job of the class, so it can stay in the main function. The checkbox needs only a Boolean, which the type test has already established.

Take a checkbox whose value is true, with required = false, isEnabled = false and a validator that currently fails. Today isError is false because required is false, disabled receives false, and a tap does nothing because the callback checks isEnabled first. With the new structure the helper receives true as isChecked, the error property gives false for the same reason, disabled still receives false, and the callback has the same guard. The subscriber notification checkboxes are created with required = false in places, so this combination of an optional Boolean field is a normal one.

For text, take the value "Outage" with no formatter, required = true and hasError() returning true. Today inputValue is "Outage", isError is true and readOnly is false, since the value is a String. All three come out the same afterwards, because only the source of the modifier and of the error flag changes. A null value still gives an empty string and stays editable, provided that no formatter supplies other text.

The order of evaluation shifts slightly: the error condition is read while the arguments of the control are built, not just before the branch. Exactly one branch runs, so it is still evaluated once per pass, and a field with required = false still never calls hasError(). The comment about optional fields has to move along with the rule, and the two comments about the disabled state belong with the checkbox call. The parameter named disabled must keep receiving isEnabled, because its name invites a wrong correction.

The public surface does not change: the constructor and Field() keep their signatures, and everything new is private. A Compose UI test could pin this down by drawing a Boolean field and a text field, each with a failing validator, once with required = true and once with required = false. It should also check that tapping a disabled checkbox leaves the value alone, and that an error text which changes while the Boolean stays the same is redrawn.

@@ -1,6 +1,7 @@
 package com.zoho.composeformlibrary.fields
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -46,25 +47,12 @@
         updateComposableValue()
         if (!isVisible) return
         val current = value.value
-        // An optional field never shows the errors of its validators.
-        val isError = required && fieldState.hasError()
         if (current is Boolean) {
-            CheckBoxComponent(
-                isDarkTheme,
-                modifier = modifier ?: Modifier,
-                label = label,
-                isChecked = current,
-                // A disabled box ignores taps; the whole row stays clickable in CheckBoxComponent.
-                onCheckedChange = { checked -> if (isEnabled) onChange(checked, form) },
-                isError = isError,
-                // CheckBoxComponent's `disabled` is used as the enabled flag (Checkbox(enabled = disabled)).
-                disabled = isEnabled,
-                errorMsg = fieldState.errorText
-            )
+            CheckBoxContent(current)
         } else {
             TextFieldElement(
                 isDarkTheme,
-                modifier = modifier ?: Modifier,
+                modifier = elementModifier,
                 inputValue = formatter?.invoke(current) ?: current?.toString() ?: "",
                 label = label,
                 placeholder = placeholder,
@@ -72,11 +60,40 @@
                 imeAction = imeAction,
                 keyboardType = keyboardType,
                 enabled = isEnabled,
-                isError = isError,
+                isError = showsError,
                 errorMsg = fieldState.errorText,
                 readOnly = current != null && current !is String,
                 singleLine = singleLine
             )
         }
     }
+
+    /** Modifier of the drawn element; a field created without one gets the empty [Modifier]. */
+    private val elementModifier: Modifier
+        get() = modifier ?: Modifier
+
+    /** An optional field never shows the errors of its validators. */
+    private val showsError: Boolean
+        get() = required && fieldState.hasError()
+
+    /**
+     * Draws a Boolean value. It reads the field's state directly, so it must run on every pass of
+     * [Field] and may not be skipped on its own.
+     */
+    @Composable
+    @NonRestartableComposable
+    private fun CheckBoxContent(isChecked: Boolean) {
+        CheckBoxComponent(
+            isDarkTheme,
+            modifier = elementModifier,
+            label = label,
+            isChecked = isChecked,
+            // A disabled box ignores taps; the whole row stays clickable in CheckBoxComponent.
+            onCheckedChange = { checked -> if (isEnabled) onChange(checked, form) },
+            isError = showsError,
+            // CheckBoxComponent's `disabled` is used as the enabled flag (Checkbox(enabled = disabled)).
+            disabled = isEnabled,
+            errorMsg = fieldState.errorText
+        )
+    }
 }
